The fieldset rule only flags a legend whose text is null or exactly empty. A legend holding nothing but spaces or line breaks, which gives the group no usable description, passes the check. Audits that want stricter checking need a way to count such whitespace-only legends as empty. Existing audits must behave as they do now unless they opt in.

Today `checkElement` looks at the legends only when `LabelChecker` returns nothing for a control. It then gathers every `legend` under the fieldset with `getElementsByTagName` and reports once when there are none, or when `anyMatch` finds one whose `getTextContent()` passes `StringExtensions.isNullOrEmpty`. That test is literal. A legend written as `<legend>   </legend>`, or one whose only content is an indented newline, has non-empty text, so it counts as a real description. A screen reader announces nothing useful for such a group, so the rule misses exactly the sloppy markup it is meant to catch.

I make this an opt-in property on the rule rather than changing the default. `ControlsInFormCheck` builds a plain `new FieldsetLegendRule()` and decides from whether `checkElement` returns anything. Silently tightening the test would change that caller's results and every existing audit report. A boolean with a getter and setter, defaulting to false, keeps all of that identical. A caller who wants the stricter reading sets `setWhitespaceLegendEmpty(true)` on the rule before running it. A constructor argument would be the other obvious route, but the rule already configures itself through setters in its constructor, so a property fits better.

The change to the check itself stays inside the anonymous `Selector2`'s `hasEmptyText`. It reads the text once and returns true for null or empty as before. Only when the option is on does it also return true when `text.trim()` is empty. I use `String.trim` from the standard library because the file already leans on simple string helpers and nothing else is needed. The catch is that `trim` strips only characters up to U+0020, so a legend made of non-breaking spaces still counts as non-empty. That is acceptable for a first step, and a test should state it so nobody assumes otherwise. Inside the anonymous class, `isWhitespaceLegendEmpty()` resolves to the outer rule's method, so the selector picks up the current setting each time it runs. The comment above the condition describes the firing rule in terms of null or empty text, so it needs a sentence about the option.

Examples. Take a fieldset with an unlabelled text input and the single legend "   ". With the option off, as today, `hasEmptyText` returns false, `anyMatch` is false, the list has one legend, and no error is reported. With the option on, the trimmed text is empty, `anyMatch` is true, and one error targeting the fieldset is added before the loop breaks. A fieldset whose legend is "Address" produces no error either way, because "Address" trims to itself.

Tests should cover four cases. A whitespace-only legend passes with the default and fails with the option set. Legends "Address" and " " together fail only with the option on, because any empty legend is enough. An empty legend fails in both modes. A fieldset whose controls all satisfy `LabelChecker` never reaches the legend test at all.

@@ -31,6 +31,23 @@
         setTags(new String[]{"fieldset"});
     }
 
+    private boolean whitespaceLegendEmpty;
+
+    /**
+     * Returns whether a legend whose text consists only of whitespace is treated as empty.
+     * Defaults to false, in which case only null or empty legend text counts as empty.
+     */
+    public final boolean isWhitespaceLegendEmpty() {
+        return whitespaceLegendEmpty;
+    }
+
+    /**
+     * Sets whether a legend whose text consists only of whitespace is treated as empty.
+     */
+    public final void setWhitespaceLegendEmpty(boolean value) {
+        whitespaceLegendEmpty = value;
+    }
+
     @Override
     public final IGenericList<IError> checkElement(HTMLElement element, boolean showChecks) {
 
@@ -52,10 +69,15 @@
                     HTMLCollection legends = legend.getElementsByTagName("legend");
                     // Fires when there is no legend at all, or when at least one legend has null
                     // or empty text. For example, legends "Address" and "" still produce an error
-                    // because of the empty one.
+                    // because of the empty one. When isWhitespaceLegendEmpty() is set, text that
+                    // trims to nothing (such as "   ") counts as empty as well.
                     if (!EnumerableHelper.any(legends) || EnumerableHelper.anyMatch(legends, new Selector2() {
                         public Boolean hasEmptyText(Element l) {
-                            return StringExtensions.isNullOrEmpty(l.getTextContent());
+                            String text = l.getTextContent();
+                            if (StringExtensions.isNullOrEmpty(text)) {
+                                return true;
+                            }
+                            return isWhitespaceLegendEmpty() && text.trim().length() == 0;
                         }
 
                         @Override
